The JavaScript lesson's start button only works if the HtmlTutorial/JavaScript folder already exists. On a fresh install, or when this lesson is opened straight from the list, the folder may be missing, and the user just gets an exception toast instead of the lesson. A write that fails partway is also a problem: the lesson files are truncated before they are written, so the user is left with a half-written script.js or index.html in a folder other lessons share. The button should create the folder when it is missing. A failed write should leave the previous files whole, not cut off. What the lesson writes and opens should not change.

Today writeTutorialFiles opens a FileWriter straight on the final path for each file, first script.js and then index.html, both under the external storage root in HtmlTutorial/JavaScript. Opening a FileWriter truncates the target at once. So from that moment the old content is gone, whether or not the writes that follow succeed. A comment inside the first try already says that FileWriter creates no folders, so the folder has to exist beforehand, and that any failure only shows a toast and returns.

That gives two ways the lesson breaks, both rooted in how the files are opened. The first is the missing folder. Opening the writer then throws a FileNotFoundException, the catch turns it into the "Exception: " toast, and nothing is written or opened. This screen can be reached from JsPageFragment as well as from JS_6, so a user can land here before any other lesson has had a chance to create the folder. The second is a write that fails after the truncation, for example when storage fills up or is unmounted mid-write. The user then keeps a script.js cut off somewhere inside pushName. That file is one other lessons also write and load by the same name in the same folder.

I want one place that knows how to put a lesson file on disk safely. It writes all the text to a temporary file next to the target, and only when that has been fully written, flushed and closed does it rename the temporary file over the target. If writing fails, the temporary file is deleted and the IOException goes up to the existing catch, which still shows the same toast and returns. If the rename fails, the temporary file is also removed and an IOException naming the target is thrown, so that case shows a toast too. On Android the rename is a plain file-system rename that replaces an existing target in one step. External storage probably behaves the same way here, so I will rely on that rather than deleting the old file first, which would reopen the very gap I am closing.

The folder problem is solved right before the first file is written: if lessonDir is not a directory and mkdirs fails, I throw an IOException with the folder's path inside the first try. That keeps the existing error path. The user sees the same kind of "Exception: " toast and the method returns before writing anything, rather than through a separate branch with its own wording.

The shape of the file suggests a smaller alternative: keep both try-with-resources blocks as they are, point each FileWriter at a ".tmp" path, and rename after each block. That would copy the rename-and-clean-up logic twice. It also keeps the current duplication, where both blocks repeat the writer setup, the flush and the double close. Moving the writing into one helper that takes the target File and the text means both files go through exactly the same path. The lesson content then becomes plain data: an array of strings for the script and another for the page.

So the content moves from sequences of dirBW.write calls into two String arrays, script and page. Each element is exactly the string that was passed to write before, including every "\r\n" and the last element of each file without a trailing newline. The helper writes the elements in order through a BufferedWriter over a FileWriter, so the bytes on disk match today's byte for byte. The explanatory comments about the escaped quotes, the hoisted pushName, the falsy Cancel and empty entry, the recursion depth, document.write during loading, the 36px body font and the relative src all still describe the text they sit beside. They stay where they are, between the array elements.

Some comments become false and have to be mended. "Opening the writer truncates script.js" is no longer true: the target is only replaced once a complete new copy exists. The note that HtmlTutorial/JavaScript must already exist is also wrong now, because the method creates it. I keep the point that script.js shares its name with other lessons' files and must sit in the same folder as index.html. I rewrite the rest to match. The comments "Reached only if script.js was written" and "Runs only when both writes succeeded" stay true, since the two try blocks and their returning catches keep the same order.

The paths are built once as lessonDir, and each file is addressed as new File(lessonDir, name). The final startFile for the view intent is the same index.html path as before, only built from the shared folder instead of by repeating the string concatenation. The intent itself, with ACTION_VIEW, CATEGORY_BROWSABLE, a file:// URI and the text/html type, is untouched.

On edge cases, a temporary file may be left over from a crash in an earlier run. FileWriter simply truncates and reuses it, so it causes no trouble. If the folder exists but is really a file of that name, isDirectory is false and mkdirs fails, so the user gets a toast, not a crash. The folder check is followed by mkdirs only when needed, so an existing folder costs one isDirectory call. If the page write fails after script.js has already been replaced, the new script.js stays. That matches today's order, where index.html is written second, and the catch for the second block still returns before opening anything. The helper catches only IOException around the write, which covers everything FileWriter and BufferedWriter throw. The outer catch still takes any Throwable.

Take a fresh install where HtmlTutorial/JavaScript does not exist. Under the present lines the first FileWriter throws a FileNotFoundException, the toast shows it, and the lesson never opens. Under the new lines mkdirs creates the folder, script.js.tmp is written and renamed to script.js, the same happens for index.html, and the browser opens index.html. There the user is prompted for names and, after entering A, then B, then Cancel, sees two lines.

Now take a write of script.js that fails halfway because the storage is full, with an older script.js from another lesson already in place. Today that older file is truncated as soon as the writer opens, so it ends up partly or entirely empty. With the change the failure happens while writing script.js.tmp, the temporary file is deleted, the older script.js stays whole, and the toast appears as before.

Nothing outside this method and the new helper changes. The listener still calls writeTutorialFiles only after the permission check. The forward and back arrows, onCreate and onOptionsItemSelected stay as they are. JS_6 and JsPageFragment only start this activity by class, and that keeps working. The helper is private and adds no name other screens could depend on. I need one new import, java.io.IOException, for the exceptions the helper and the folder check throw.

A test should pin down three things. First, with no HtmlTutorial/JavaScript folder, pressing start creates it and leaves script.js and index.html whose contents match today's output exactly, including the CRLF line ends and the missing final newline. Second, when a target already exists and the temporary write is made to fail, the target keeps its old content and no ".tmp" file remains. Third, a failing script.js write stops the method before index.html is touched and before any view intent is started.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class JS_7 extends android.support.v7.app.AppCompatActivity
 {
@@ -73,42 +74,60 @@
 
 	public void writeTutorialFiles()
 	{
-		// Opening the writer truncates script.js, the same name other lessons also write into this
-		// folder.
-		try (FileWriter dirFL = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/HtmlTutorial/JavaScript/script.js");
-		     BufferedWriter dirBW = new BufferedWriter(dirFL))
-		{
-			// Written before index.html, which loads it by relative name, so both must stay in one
-			// folder. FileWriter creates no folders, so HtmlTutorial/JavaScript must already
-			// exist; a failure here shows a toast and returns.
-			dirBW.write("var myFriends = [];\r\n");
+		// Both files go into one folder, since index.html loads script.js by relative name.
+		File lessonDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/HtmlTutorial/JavaScript");
+		// script.js is the same name other lessons also write into this folder; it is written
+		// before index.html, which loads it, and is replaced whole or not at all.
+		String[] script = {
+			"var myFriends = [];\r\n",
 			// The Java text backslash-backslash-backslash-quote emits a backslash-quote into the
 			// script, so the quotes stay inside the JavaScript string literal.
-			dirBW.write("alert(\"" + "Введите имена своих друзей. Когда закончите, нажмите \\\"Отмена\\\"." + "\");\r\n");
+			"alert(\"" + "Введите имена своих друзей. Когда закончите, нажмите \\\"Отмена\\\"." + "\");\r\n",
 			// The call works before the function's text because JavaScript function declarations
 			// are hoisted.
-			dirBW.write("pushName();\r\n");
-			dirBW.write("function pushName() {\r\n");
-			dirBW.write("var name = prompt(\"" + "Имя" + "\", \"\");\r\n");
+			"pushName();\r\n",
+			"function pushName() {\r\n",
+			"var name = prompt(\"" + "Имя" + "\", \"\");\r\n",
 			// Both Cancel (null) and an empty entry are falsy, so either one ends input. For
 			// example, A, then B, then Cancel leaves myFriends as A and B and prints two lines.
-			dirBW.write("if (name) {\r\n");
-			dirBW.write("myFriends.push(name);\r\n");
+			"if (name) {\r\n",
+			"myFriends.push(name);\r\n",
 			// Each accepted name adds one level of recursion, so the call depth equals the number
 			// of names entered.
-			dirBW.write("pushName();\r\n");
-			dirBW.write("} else {\r\n");
-			dirBW.write("for (i = 0; i < myFriends.length; i++) {\r\n");
+			"pushName();\r\n",
+			"} else {\r\n",
+			"for (i = 0; i < myFriends.length; i++) {\r\n",
 			// The script runs synchronously while the page is still loading, so document.write
 			// adds the names to the body instead of wiping the page.
-			dirBW.write("document.write(myFriends[i] + \"<br>\");\r\n");
-			dirBW.write("}\r\n");
-			dirBW.write("}\r\n");
-			dirBW.write("}");
-			dirBW.flush();
-			dirBW.close();
-			dirFL.close();
+			"document.write(myFriends[i] + \"<br>\");\r\n",
+			"}\r\n",
+			"}\r\n",
+			"}"
+		};
+		String[] page = {
+			"<!DOCTYPE html>\r\n",
+			"<html>\r\n",
+			"<head>\r\n",
+			"<meta charset=\"utf-8\">\r\n",
+			"<title>\r\n",
+			"JavaScript\r\n",
+			"</title>\r\n",
+			"</head>\r\n",
+			// The 36px body font sizes the names that document.write outputs.
+			"<body style=\"font-size: 36px;\">\r\n",
+			// The relative src resolves against index.html's own folder.
+			"<script src=\"script.js\"></script>\r\n",
+			"</body>\r\n",
+			"</html>"
+		};
+		try
+		{
+			// FileWriter creates no folders, so a missing HtmlTutorial/JavaScript is made here;
+			// failing to make it shows a toast and returns like a failed write.
+			if (!lessonDir.isDirectory() && !lessonDir.mkdirs())
+				throw new IOException("Cannot create folder " + lessonDir.getAbsolutePath());
+			writeLessonFile(new File(lessonDir, "script.js"), script);
 		}
 		catch (Throwable t)
 		{
@@ -116,27 +135,9 @@
 			return;
 		}
 		// Reached only if script.js was written; the return in the first catch skips this.
-		try (FileWriter dirFL = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/HtmlTutorial/JavaScript/index.html");
-		     BufferedWriter dirBW = new BufferedWriter(dirFL))
-		{
-			dirBW.write("<!DOCTYPE html>\r\n");
-			dirBW.write("<html>\r\n");
-			dirBW.write("<head>\r\n");
-			dirBW.write("<meta charset=\"utf-8\">\r\n");
-			dirBW.write("<title>\r\n");
-			dirBW.write("JavaScript\r\n");
-			dirBW.write("</title>\r\n");
-			dirBW.write("</head>\r\n");
-			// The 36px body font sizes the names that document.write outputs.
-			dirBW.write("<body style=\"font-size: 36px;\">\r\n");
-			// The relative src resolves against index.html's own folder.
-			dirBW.write("<script src=\"script.js\"></script>\r\n");
-			dirBW.write("</body>\r\n");
-			dirBW.write("</html>");
-			dirBW.flush();
-			dirBW.close();
-			dirFL.close();
+		try
+		{
+			writeLessonFile(new File(lessonDir, "index.html"), page);
 		}
 		catch (Throwable t)
 		{
@@ -144,12 +145,35 @@
 			return;
 		}
 		// Runs only when both writes succeeded; a failure returned after its toast.
-		File startFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/HtmlTutorial/JavaScript/index.html");
+		File startFile = new File(lessonDir, "index.html");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setDataAndType(Uri.fromFile(startFile), "text/html");
 		startActivity(intent);
+	}
+
+	// Writes the lines to a temporary file beside the target and then renames it over the
+	// target, so a write that fails midway leaves the previous target whole, not truncated.
+	private void writeLessonFile(File target, String[] lines) throws IOException
+	{
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try (FileWriter dirFL = new FileWriter(temp);
+		     BufferedWriter dirBW = new BufferedWriter(dirFL))
+		{
+			for (String line : lines) dirBW.write(line);
+			dirBW.flush();
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		// On Android the rename replaces an existing target in one step.
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
 	}
 
 	@Override
